On the splash screen, the prompt to install a finished update can appear only once. The first return to the screen after the download completes hides the progress area and asks the user to install. If the user agrees, backs out of the installer and comes back with the prompt closed, nothing asks again and the downloaded update is stranded. The prompt should come back each time the user returns with the installation still outstanding. It must not stack on one that is still open, and it must stay away once the user has cancelled it.

The install prompt currently lives entirely inside onRestart. When updateLayout exists, is visible, and progressBar has its maximum equal to its progress, the method hides updateLayout and immediately calls DialogUtil.showDialog, then wires the two buttons. The condition that allows the dialog is therefore destroyed by the same block that shows it. Nothing in that block records that an installation is still owed to the user.

Take a bar at 100 of 100 with the layout visible. On the first return the layout becomes GONE and the dialog appears. Suppose the user confirms, WelcomeConfirmListener probably closes the dialog and opens the system installer, and the user backs out of it. On the second return the bar is still at 100 of 100, but the visibility test now fails, so the user gets a splash screen with neither progress nor prompt. With the new lines the first return also sets installPending, and on the second return that flag is still true while the old confirm button is no longer shown, so the dialog comes up again.

The simplest alternative is to leave updateLayout visible so that the existing condition keeps passing. I reject it because the full progress bar would stay behind the dialog, and because every return would open another dialog on top of one the user has not answered yet. Whether the layout is visible and whether an installation is outstanding are two separate facts, so I keep the second in its own field and let the layout be hidden exactly as it is today.

To avoid stacking I need to know whether the previous dialog is still up. The block already reaches the dialog's buttons through DialogUtil, so I keep a reference to the confirm button of the dialog this screen opened and ask it isShown. That returns false once the dialog's views are detached from their window, and also if the dialog is merely hidden. I hold my own reference rather than reading DialogUtil.confirmButton later, since that static field probably points at another dialog's button once another one has been opened. If the user presses home with the prompt open and returns, isShown is true and no second dialog appears.

I put the display step in onResume and leave the detection in onRestart. Some installers only partly cover the screen beneath, in which case the activity is paused but never stopped, and onRestart does not run on the way back. onResume runs in both cases, and it always follows onRestart on a normal return, so the first prompt still appears on the same return as before, just slightly later in the sequence. On a fresh start installPending is false, so onResume does nothing extra.

Cancelling needs care, because a persistent prompt must not override a refusal. Today a cancelled prompt never comes back, since the layout is already hidden. I keep that by clearing installPending in the cancel button's click handler before handing the click to WelcomeCloseListener, which still does whatever it does now. The confirm button keeps WelcomeConfirmListener directly, because agreeing to install does not mean the installation went through. Dismissing the dialog with the back key, if it allows that, is not a refusal either, so the prompt returns next time.

The conditions for the first prompt do not move: a bar at 40 of 100, a hidden layout or a null updateLayout still leaves installPending alone. The strings and the final argument 2 passed to showDialog are the same as well. The comment at the top of the class describes the dialog as something that happens on restart, so it has to be brought in line with the new behaviour.

A test should drive the lifecycle with the layout visible and the bar at its maximum. It should pin down one dialog after the first return, none added while that one is open, a fresh one after it has been dismissed without cancelling, and none after cancel. A return by pause and resume alone deserves its own case, as does a partly filled bar. What I still have to check is that DialogUtil.showDialog builds a new dialog on each call, which its use here suggests.

@@ -1,9 +1,9 @@
 /*
  * Splash screen. It reads the "first" flag from preferences, shows a decoded welcome bitmap and
  * fades the root view from half to full opacity, leaving what follows to WelcomeAnimationListener.
- * On restart, a visible update layout with a full progress bar is hidden and an install dialog is
- * shown, wired to WelcomeCloseListener and WelcomeConfirmListener. The bitmap is recycled in
- * onDestroy.
+ * On restart, a visible update layout with a full progress bar is hidden and an install dialog
+ * becomes due. It is shown on resume, wired to WelcomeCloseListener and WelcomeConfirmListener, and
+ * shown again on later returns until the user cancels it. The bitmap is recycled in onDestroy.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -44,6 +44,13 @@
     RelativeLayout updateLayout;
     ProgressBar progressBar;
 
+    /**
+     * True from the moment a finished download is noticed until the user cancels the install dialog.
+     */
+    private boolean installPending;
+    /** Confirm button of the last install dialog, which tells whether that dialog is still open. */
+    private View installButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +67,18 @@
         if (updateLayout != null && updateLayout.getVisibility() == View.VISIBLE
                 && progressBar.getMax() == progressBar.getProgress()) {
             updateLayout.setVisibility(View.GONE);
-            DialogUtil.showDialog(this, getString(R.string.user_setting_updata), getString(R.string.user_setting_sure_updata),
-                    getString(R.string.down_install), getString(R.string.user_dialog_cancel_droout),
-                    getString(R.string.down_complete), 2);
-            DialogUtil.cancelButton.setOnClickListener(new WelcomeCloseListener(this));
-            DialogUtil.confirmButton.setOnClickListener(new WelcomeConfirmListener(this));
+            // onResume follows and shows the dialog.
+            installPending = true;
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when the installer only paused this screen, without a restart.
+        if (installPending && (installButton == null || !installButton.isShown())) {
+            showInstallDialog();
+        }
     }
 
     private void initViews() {
@@ -98,6 +110,23 @@
             welcomeBitmap.recycle();
             welcomeBitmap = null;
         }
+    }
+
+    private void showInstallDialog() {
+        DialogUtil.showDialog(this, getString(R.string.user_setting_updata), getString(R.string.user_setting_sure_updata),
+                getString(R.string.down_install), getString(R.string.user_dialog_cancel_droout),
+                getString(R.string.down_complete), 2);
+        final View.OnClickListener closeListener = new WelcomeCloseListener(this);
+        DialogUtil.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refusal is final: the dialog must not return on the next resume.
+                installPending = false;
+                closeListener.onClick(v);
+            }
+        });
+        DialogUtil.confirmButton.setOnClickListener(new WelcomeConfirmListener(this));
+        installButton = DialogUtil.confirmButton;
     }
 
     /**
